The report scenario for a user's profile only covers a report that is filled in and sent. Nothing checks the person who opens the report dialog and then leaves it. If merely opening that dialog already flagged the user, or if leaving it closed the profile, the present test would still pass. Please cover that case: when the report dialog goes away without being sent, nobody is flagged and the profile stays open. The check that a sent report flags the user and closes the profile must stay as strict as it is now.

The existing test, theReportDialogFlagsTheUser, gets a ReportUserDialogFragment on screen, passes it to reportWithText, and polls until calls contains "flagUser" and the profile is finishing. That pins the successful path. It says nothing about when the call was made: the list is only looked at after the report has been handed over, so a flagUser recorded earlier satisfies the condition just as well as one caused by the submission.

That matters because flagging someone is a deliberate act. Suppose tapping the flag row sent the request straight away. Then calls would hold "flagUser" before reportWithText runs, and once the submission closes the profile, the present condition evaluates to true && true and the test passes. With a second case that opens the dialog and sends nothing, calls.contains("flagUser") is true where assertFalse expects false, and that case fails. A profile that closes as soon as the dialog is left is caught the same way: isFinishing() gives true and the second assertion fails.

I could put an assertion into the existing test just before reportWithText. That would catch an early request, but it would never exercise leaving the dialog, which is the other half of the gap. A separate test also gives a clearer name to a failure. So I add leavingTheReportDialogFlagsNobody and keep the first scenario's final condition exactly as it is, with both halves polled together because they can happen in either order.

Both tests need the same route to the dialog, and copying those steps would leave two versions to maintain. I split the route into openProfile, which takes the user and builds the activity with the same user_id and TRACKING_SCREEN_NAME extras, and openReport, which takes the open profile and returns the dialog. I stop at two helpers because the tests need the profile itself for isFinishing(). The set-up of users, inbox and spy stays in each test: spyOnApi has to run before the profile opens, and that order is easier to see when it is written out where calls is declared.

For leaving the dialog, I remove the fragment through the profile's fragment manager with an ordinary transaction. If ReportUserDialogFragment is a standard dialog fragment, as its name suggests, its own dismissal probably comes down to the same removal. I prefer this to clicking a close control, because I would have to assume that such a control exists and what its id is. The limit is that a cancel button with its own handler is not exercised; this case is about the dialog going away unsent, not about any particular button.

Checking that something does not happen needs some care with time. An assertion made right after commit() could pass merely because work is still queued on the looper. So the test first waits until find returns null for the report dialog, then advances the main looper by one second, and only then asserts. A request or a finish posted with a short delay gets its chance to appear. A wait on the negated condition would be weaker, since it could be satisfied at once, before anything has had time to go wrong.

Both tests register Ana, log Luis in and install a spy, so they rely on each starting from a clean state. The test runner probably gives each one a fresh application, and the TestUsers helpers are probably meant to be called once per test, but static state behind spyOnApi is worth checking when the two run together. If calls carried over from the first test, the new one would fail with "flagUser" already present, so the fault would be loud and not hidden.

The comment at the top describes a single test that ends with the flag call and a finishing profile, which stops being true once there are two, so I reword it to cover both endings. The only new import is assertFalse from JUnit, which already supplies the Test annotation. Each assertion carries a short message, so that a failure says whether the user was flagged or the profile closed.

@@ -1,8 +1,9 @@
 /*
  * Reporting a user needs the chat service connected and the API spied on before the profile opens,
- * so the flagUser call can be seen. The test opens Ana's profile, opens the more-action sheet and
- * its flag row, then hands the report dialog to reportWithText from TestUsers. It ends only once
- * the API has been called with flagUser and the profile is finishing.
+ * so the flagUser call can be seen. Each test opens Ana's profile, then the more-action sheet and
+ * its flag row. One hands the report dialog to reportWithText from TestUsers and ends only once
+ * the API has been called with flagUser and the profile is finishing; the other takes the dialog
+ * away unsent and checks that neither has happened.
  */
 package com.mingle.twine.activities.feedusers;
 
@@ -13,6 +14,7 @@
 import static com.mingle.twine.TestUsers.reportWithText;
 import static com.mingle.twine.TestUsers.spyOnApi;
 import static com.mingle.twine.TestUsers.waitFor;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,9 +46,39 @@
         // Returns the list that the API calls made from now on are recorded in; the name flagUser
         // is looked for in it below.
         List<String> calls = spyOnApi();
+        FeedProfileActivity profile = openProfile(ana);
+
+        reportWithText(openReport(profile));
+        // Both conditions are polled together, since the request and the closing of the profile
+        // can happen in either order.
+        waitFor(() -> calls.contains("flagUser") && profile.isFinishing());
+    }
+
+    @Test
+    public void leavingTheReportDialogFlagsNobody() {
+        User ana = register("Ana", "female");
+        logIn("Luis", "male");
+        connectInbox();
+        List<String> calls = spyOnApi();
+        FeedProfileActivity profile = openProfile(ana);
+        ReportUserDialogFragment report = openReport(profile);
+
+        profile.getSupportFragmentManager().beginTransaction().remove(report).commit();
+        waitFor(() -> find(profile.getSupportFragmentManager().getFragments(), ReportUserDialogFragment.class) == null);
+        // Gives a late request or a late closing of the profile the time to show up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse("flagged without a report", calls.contains("flagUser"));
+        assertFalse("profile closed without a report", profile.isFinishing());
+    }
+
+    private static FeedProfileActivity openProfile(User user) {
         Intent intent = new Intent(TwineApplication.getInstance(), FeedProfileActivity.class)
-                .putExtra("user_id", ana.getId()).putExtra("TRACKING_SCREEN_NAME", "meet");
-        FeedProfileActivity profile = Robolectric.buildActivity(FeedProfileActivity.class, intent).setup().get();
+                .putExtra("user_id", user.getId()).putExtra("TRACKING_SCREEN_NAME", "meet");
+        return Robolectric.buildActivity(FeedProfileActivity.class, intent).setup().get();
+    }
+
+    /** Goes through the profile's menu to the report dialog and returns it, not yet filled in. */
+    private static ReportUserDialogFragment openReport(FeedProfileActivity profile) {
         // Waits for the menu button and then advances the looper 300 ms so this first click is not
         // ignored by the button's tap guard.
         waitFor(() -> profile.findViewById(R.id.iv_more_action) != null);
@@ -58,11 +90,6 @@
         find(profile.getSupportFragmentManager().getFragments(), FeedProfileBottomSheetFragment.class).requireView()
                 .findViewById(R.id.layoutFlag).performClick();
         waitFor(() -> find(profile.getSupportFragmentManager().getFragments(), ReportUserDialogFragment.class) != null);
-        ReportUserDialogFragment report = find(profile.getSupportFragmentManager().getFragments(), ReportUserDialogFragment.class);
-
-        reportWithText(report);
-        // Both conditions are polled together, since the request and the closing of the profile
-        // can happen in either order.
-        waitFor(() -> calls.contains("flagUser") && profile.isFinishing());
+        return find(profile.getSupportFragmentManager().getFragments(), ReportUserDialogFragment.class);
     }
 }
